The publish screen picks its opening tab from a bare integer "pub_from" extra, and nothing guards that number. A negative or too-large value still reaches the pager and is handed straight to the tab strip, so the highlighted tab and the shown page can disagree. Callers also have to know the raw key and the tab order. Please let callers open a chosen tab by name through `MyPublishActivity.start(context, tab)`, with public tab constants. Any index that names no tab should open the first tab. A "modify" result should be able to name the tab to return to, and still fall back to the auditing tab.

Today the screen reads `getIntent().getIntExtra("pub_from", 0)` and passes the number straight to `setupPages`. The comment above that line admits the value "must be a valid page index", but nothing enforces it. Inside `setupPages` the same number goes to `viewPager.setCurrentItem(currentItem)`. Because it is not 0, it also goes to `indicator.onPageSelected(currentItem)`. The pager probably pulls an out-of-range item back to the nearest real page on its own. The indicator gets no such correction: it is told about a position for which `createNavigator` built no title. So the strip and the page below it can disagree.

The second weakness is the way tabs are identified. The titles in `createNavigator` and the fragments in `setupPages` are two separate lists. The comment at the top of the file warns that they are matched only by position and must keep the same length and order. Callers that want a particular tab must know both the string key "pub_from" and the numeric order of those lists. `onActivityResult` hard-codes `setupPages(1)`, and only a comment explains that 1 means the auditing tab. The one caller I know of, in the personal centre fragment, starts the activity without any extra and so lands on tab 0. Any future caller that wants the refusal tab would have to write the literal 2.

I want the tab indices to have names, and I want one place that turns an index into a title and a page. I also want a single check that turns any index naming no tab into the first tab. The obvious alternative is to keep the two lists and just clamp the number. That would fix the crash-prone indicator call but leave the position-only coupling and the magic numbers in place. Another option is a small holder type that pairs a title with a fragment factory. That is heavier than this screen needs, and it would mean creating fragment instances or factories far from where `setupPages` rebuilds them.

So I plan public constants `TAB_PUBLISHED`, `TAB_AUDITING`, `TAB_REFUSED` and `TAB_RELATED` with the values 0 to 3, plus a private `TAB_COUNT` of 4. I also add a public `EXTRA_PUB_FROM` holding the same "pub_from" string. The key itself does not change, so any intent that already carries "pub_from" is read exactly as before. Two private switch methods, `getTabTitle` and `createTabFragment`, map each constant to its title text and to a new fragment. The title texts and fragment classes are the same four as now, in the same order. Both methods throw for an unknown index. That can only happen if someone raises `TAB_COUNT` without adding a case, and then it fails loudly instead of silently showing a mismatched strip.

`createNavigator` fills its `titles` list by looping over `0..TAB_COUNT-1` and calling `getTabTitle`. `setupPages` fills `fragments` the same way with `createTabFragment`. The rest of `createNavigator`, including the `getCount` that reads `titles.size()`, stays as it is. The list still exists, but now its length and order come from the same loop bound as the pages. That is why the header comment's warning about two lists matched by position has to be rewritten to describe the switch methods instead.

The range check lives in a static `resolveTab`. It returns the index when it is at least 0 and below `TAB_COUNT`, and `TAB_PUBLISHED` otherwise. I call it as the first statement of `setupPages`, reassigning `currentItem`. Everything below then works with a valid index: `setCurrentItem`, and the `currentItem != 0` test before `indicator.onPageSelected`. Putting the check in `setupPages`, rather than in `initListeners`, means the `onActivityResult` path is covered by the same rule.

For callers I add `start(Context context, int tab)`. It builds an `Intent` for this class, puts the tab under `EXTRA_PUB_FROM` and calls `context.startActivity`. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs a task. That needs an import of `android.app.Activity`; `Intent` and `Context` are already imported. The existing `ActivityNavigator.start(getActivity(), MyPublishActivity.class)` call keeps working untouched. It sends no extra, so `getIntExtra(EXTRA_PUB_FROM, TAB_PUBLISHED)` still yields 0 and the first tab opens as today.

In `onActivityResult` the "modify" branch becomes `setupPages(data.getIntExtra(EXTRA_PUB_FROM, TAB_AUDITING))`. A result that carries no "pub_from" gives 1, exactly what the hard-coded call gives now, followed by the same preference write and commit. A result that does carry it opens that tab, and a bad value there falls back to the first tab through `resolveTab`. I am deliberately not changing the "isRefresh" key, the "modify" value or the "republish" preference. Those are read elsewhere, probably by the screens that edit a post, and changing them would break that contract.

Take pub_from = 2. Today `setupPages(2)` builds the four fragments, sets item 2 and calls `indicator.onPageSelected(2)`, so the refusal tab shows with its title marked. With the new lines, `resolveTab(2)` returns 2 and the same thing happens. The only difference is that the title "审核拒绝" now comes from the `TAB_REFUSED` case rather than the third `titles.add`.

Take pub_from = 5. Today `setCurrentItem(5)` is asked for a page that does not exist, and `indicator.onPageSelected(5)` is called because 5 is not 0. The strip is told about a sixth position it has no title for. With the new lines, `resolveTab(5)` returns 0. `setCurrentItem(0)` leaves the pager on the first page, and the `currentItem != 0` guard skips the indicator call, so both show "我的发布". A value of -1 behaves the same way: today it would reach `onPageSelected(-1)`, and afterwards it resolves to 0.

There are a few edge cases. `TAB_COUNT` stays private: callers should pass one of the named tabs, and `resolveTab` absorbs anything else, so they do not need the count. The `default` branches of the switches are unreachable from the loops, because both loops stop below `TAB_COUNT`. Reassigning `currentItem` at the top of `setupPages` means the later comment about `setCurrentItem` running before `bind` still holds word for word. The javadoc on `setupPages` gains a sentence saying that an index naming no tab opens the first tab. The comment in `initListeners` that demanded a valid index becomes false and is replaced.

I also considered saving and restoring the selected tab myself across recreation. The pager probably already restores its own current item through view state, and that is a separate concern from choosing the tab at launch, so I leave it out.

A test should pin down `resolveTab` at its bounds: -1 and 4 give 0, while 0 and 3 are returned unchanged. It should check that the navigator's adapter count and the pager adapter's count are both 4, and that for each constant the title and fragment class match what the screen showed before. It should check that `start` puts the tab under "pub_from", and adds the new-task flag only for a non-activity context. Finally, a "modify" result without "pub_from" should land on index 1, and one carrying 3 should land on the related tab.

@@ -1,14 +1,16 @@
 /*
  * Hosts four post-list tabs in a ViewPager with a MagicIndicator tab strip above it. initListeners
  * inflates the layout, finds both views and calls setupPages, which opens the tab whose index
- * comes from the "pub_from" extra (default 0). The tab titles in createNavigator and the fragments
- * in setupPages are matched only by list position, so both lists must stay the same length and in
- * the same order. A result whose "isRefresh" extra is "modify" rebuilds every page and opens the
- * second tab.
+ * comes from the "pub_from" extra (default TAB_PUBLISHED); an index that names no tab opens the
+ * first tab. Titles and fragments are both looked up per TAB_* index by getTabTitle and
+ * createTabFragment, which must cover the same indices. A result whose "isRefresh" extra is
+ * "modify" rebuilds every page and opens the tab in its "pub_from" extra, or the second tab when
+ * it carries none.
  */
 package com.pelvalio.classified.ui.activity.publish;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,31 @@
 public class MyPublishActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to open; also read from a "modify" result.
+     */
+    public static final String EXTRA_PUB_FROM = "pub_from";
+
+    /** Tab indices, in the order the titles and pages are shown. */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_AUDITING = 1;
+    public static final int TAB_REFUSED = 2;
+    public static final int TAB_RELATED = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Opens the screen on the given tab. An index outside TAB_PUBLISHED..TAB_RELATED opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_PUB_FROM, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Rebuilt on every setupPages call; the previous instances are kept here only so they can be
      * removed from the FragmentManager first.
      */
@@ -63,8 +90,9 @@
     public void initListeners() {
         setContentView(R.layout.activity_my_publish);
         initViews();
-        // An absent extra gives 0, the first tab; the value must be a valid page index.
-        int fragmentItem = getIntent().getIntExtra("pub_from", 0);
+        // An absent extra gives the first tab; setupPages falls back to it for any index that
+        // names no tab.
+        int fragmentItem = getIntent().getIntExtra(EXTRA_PUB_FROM, TAB_PUBLISHED);
         setupPages(fragmentItem);
     }
 
@@ -79,10 +107,9 @@
      */
     public CommonNavigator createNavigator() {
         final List<String> titles = new ArrayList<>();
-        titles.add("我的发布");
-        titles.add("审核中");
-        titles.add("审核拒绝");
-        titles.add("关联发布");
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            titles.add(getTabTitle(tab));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
@@ -137,9 +164,54 @@
     }
 
     /**
-     * The first call skips the removal block because fragments is still null.
+     * Title shown on the strip for the given tab index.
+     */
+    private String getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_PUBLISHED:
+                return "我的发布";
+            case TAB_AUDITING:
+                return "审核中";
+            case TAB_REFUSED:
+                return "审核拒绝";
+            case TAB_RELATED:
+                return "关联发布";
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * New page fragment for the given tab index; must cover the same indices as getTabTitle.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_PUBLISHED:
+                return new PublishedFragment();
+            case TAB_AUDITING:
+                return new AuditingFragment();
+            case TAB_REFUSED:
+                return new RefuseFragment();
+            case TAB_RELATED:
+                return new RelateFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names a tab, otherwise the first tab.
+     */
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_PUBLISHED;
+    }
+
+    /**
+     * The first call skips the removal block because fragments is still null. An index that
+     * names no tab opens the first tab.
      */
     private void setupPages(int currentItem) {
+        currentItem = resolveTab(currentItem);
         FragmentManager fqm = getSupportFragmentManager();
         if (fragments != null && fragments.size() > 0 && fqm != null) {
             FragmentTransaction fragmentTransaction = fqm.beginTransaction();
@@ -153,10 +225,9 @@
         }
 
         fragments = new ArrayList<>();
-        fragments.add(new PublishedFragment());
-        fragments.add(new AuditingFragment());
-        fragments.add(new RefuseFragment());
-        fragments.add(new RelateFragment());
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragments.add(createTabFragment(tab));
+        }
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(currentItem);
@@ -179,8 +250,9 @@
             // Only "modify" is handled; any other value does nothing.
             switch (data.getStringExtra("isRefresh")) {
                 case "modify":
-                    // Opens on index 1, the second tab, with new fragment instances.
-                    setupPages(1);
+                    // Opens the tab named by the result's pub_from extra, or the auditing tab
+                    // (index 1) when it carries none, with new fragment instances.
+                    setupPages(data.getIntExtra(EXTRA_PUB_FROM, TAB_AUDITING));
                     preferencesEditor.putBoolean("republish", true);
                     // commit writes the flag synchronously before the method returns.
                     preferencesEditor.commit();
